Some static state in MainActivity and ShareActivity survives from one test to the next, and the setup only clears part of it. The link-busy flag is set by hand in two band tests and cleared only further on, so one failed check leaves it set and stalls every later band write. A user info left by an earlier test lets the personal-info test stop waiting before this run's arrives. The share test's second-screen screenshot check can be met by the first screen's image. Each test should see only its own state.

The setup method already resets isOpenTrend, isOpenShare, isOpenMoreChild and dev_Data_CurrentSport. Its comment gives the reason: these statics are not tied to an activity instance. Three other statics that the tests rely on get no such reset: MainActivity.bluetoothIsUsing, MainActivity.userInfo and ShareActivity.shareImg. Each of them can make a test hang, or pass for the wrong reason, depending on what ran before it.

bluetoothIsUsing is the worst case. myBraceletAlarmSleepAndName and personalInfoSaved both set it to true by hand to simulate a busy link, and both set it back to false only several steps later. In personalInfoSaved the gap holds a waitFor on the server nickname, two assertEquals on the server fields and the check on the sex icon. If any of those fails, the method exits with the flag still true. The After method cancels the timer and resets Band, but it leaves the flag set. The next band-driven test would then find the link permanently busy, and its waitFor on alarms or profile would run until it times out. The failure would appear in the wrong test.

userInfo breaks things more quietly. personalInfoSaved waits for MainActivity.userInfo != null together with the two sync flags, so that no startup band write overlaps the busy link it sets up next. Suppose the share test or the bracelet test ran earlier in the same JVM. userInfo is then already non-null when personalInfoSaved starts its wait, and that first condition holds before this run's user info has arrived. The wait then rests entirely on the two instance flags. The comment says it also waits for the user info, which is no longer true.

shareImg affects only the share test. The test opens ShareActivity twice and reads ShareActivity.shareImg after the second open, expecting the screenshot of that second screen. The first open already set the field, so assertNotNull(shot) passes even if the second screen takes no screenshot at all. The size comparison would then compare the platform image with the first screen's bitmap.

I reset all three in the Before method next to the existing statics, with a comment that explains each one. I also clear bluetoothIsUsing and shareImg in the After method, after the mainTimer cancel. At that point no timer tick can set the flag again. Doing the reset in After keeps the cleanup next to the timer cancel that already exists for the band tests, and it stops the leak even if a later test class starts without this Before. I considered wrapping the two busy sections in try/finally. That would mean two more blocks, and it would cover only those two tests, while the After method covers every path. Setting the flag to false before the activity starts matches a fresh process, so it should not affect startMain, startReturning or startWithBand. MainTestBase probably sets up none of these fields in its own setup, because this class already clears sibling statics in the same way. That still has to be checked.

In the share test I set shareImg to null right before the second open. The later assertNotNull then only holds if the second screen takes its own screenshot. After the first open I also assert that shareImg is not null, which is now a real check because the field starts empty. The comment in personalInfoSaved is updated to say that the user info is cleared before each test, so the wait covers this run's user info.

Here is how the share test behaves if the second screen fails to take a screenshot. Today shot is the first screen's bitmap, assertNotNull passes, and only the size check might catch the fault. With the change, shot is null and the test fails at once at assertNotNull(shot). For personalInfoSaved after the bracelet test: today the lambda's first operand is true from the start. With the change it stays false until this run's MainActivity loads the user info.

No checks are removed or loosened. Every existing assertion keeps its values, and the only new assertion is the one on the first screen's screenshot.

@@ -86,6 +86,13 @@
 		MainActivity.isOpenShare = false;
 		MainActivity.isOpenMoreChild = false;
 		MainActivity.dev_Data_CurrentSport = null;
+		// The link flag, the user info and the share screenshot are static as well. A busy flag
+		// left by a failed band test would stall every later band write, a leftover user info
+		// would end the wait for this run's before it arrived, and a leftover screenshot would
+		// satisfy the share test's check without a new one being taken.
+		MainActivity.bluetoothIsUsing = false;
+		MainActivity.userInfo = null;
+		ShareActivity.shareImg = null;
 		Band.reset();
 	}
 
@@ -96,6 +103,11 @@
 		if (withBand != null) {
 			((Timer) get(withBand, "mainTimer")).cancel();
 		}
+		// Two tests mark the link busy by hand and clear it only further on. If one of their
+		// checks fails in between, the flag would stay set, so it is cleared here once the timer
+		// can no longer use the link. The screenshot is dropped with it.
+		MainActivity.bluetoothIsUsing = false;
+		ShareActivity.shareImg = null;
 		// Authorizing SinaWeibo in the share test sets static platform state, so it is turned off
 		// again here.
 		Platform.setAuthorized(SinaWeibo.NAME, false);
@@ -247,6 +259,8 @@
 		assertTrue(calories > 0);
 
 		ActivityController<ShareActivity> first = open(a, personal(a), R.id.page_personal_share_button, ShareActivity.class);
+		// shareImg starts empty in every test, so the first screen must have taken its own.
+		assertNotNull(ShareActivity.shareImg);
 		int toasts = ShadowToast.shownToastCount();
 		// Facebook is not authorized, so choosing it shows the authorize-failure toast, and shows
 		// it once: the count check rules out a second toast.
@@ -266,6 +280,9 @@
 		first.destroy();
 
 		Platform.setAuthorized(SinaWeibo.NAME, true);
+		// The first screen's screenshot is still held in the static shareImg, so it is dropped
+		// here. The checks below then only pass if the second screen takes its own.
+		ShareActivity.shareImg = null;
 		ActivityController<ShareActivity> second = open(a, personal(a), R.id.page_personal_share_button, ShareActivity.class);
 		// The screenshot is held in the static shareImg once the screen has opened. Its size is
 		// compared below with the image that reaches the platform.
@@ -367,7 +384,8 @@
 	public void personalInfoSaved() throws Exception {
 		final MainActivity a = withBand = startWithBand(100);
 		// Waits for the user info and both startup syncs, so that no earlier band write overlaps
-		// the busy link set below.
+		// the busy link set below. The user info is cleared before each test, so only this run's
+		// satisfies the wait.
 		waitFor(() -> MainActivity.userInfo != null && (Boolean) get(a, "isPersonInfoDevSync") && (Boolean) get(a, "isCurrentDateDevSync"));
 		((Timer) get(a, "mainTimer")).cancel();
 		waitFor(() -> !MainActivity.bluetoothIsUsing);
